The app list can only be ordered one way: locked apps first, then a case-sensitive comparison of whatever names happen to be loaded. Someone who wants to find the apps still left unprotected, or simply look an app up alphabetically, has no option for that. Sorting the full list also pulls apps away from their section headings. Please offer a choice between locked first, unlocked first and purely alphabetical, with names ordered the way a reader expects. Apps must stay under their own heading, and the existing default ordering must keep working unchanged.

Today an Application has exactly one order, its compareTo. It groups locked entries ahead of unlocked ones, and when both sides have the same lock state it falls through to comparing the cached appName. There is no parameter and no alternative, so a screen that wants to bring unprotected apps to the top has to write its own comparison, including the knowledge of how lock state and name are read.

The single order has two properties that make it a weak base for a user-facing choice. First, it looks only at the cached name. The comment in compareTo says so itself: until getName has loaded a label, an app compares as an empty name, from either side. Second, the names are compared with plain String order, which ranks by character code rather than alphabetically.

Take two unlocked apps labelled "Notes" and "eReader", both with labels loaded. Now "Notes".compareTo("eReader") is 78 minus 101, so -23, and Notes lands before eReader because every capital precedes every small letter. With a Collator for the default locale, the letter e sorts before n whatever its case, so eReader comes first. That is what someone scanning an alphabetical list expects.

The recent-apps entry shows the other weakness. It is built without an ApplicationInfo and gets its name from appNameStringId. If its appName is still null, it compares against "Camera" as an empty string, which gives -6 and puts it ahead. Asking getName for the text should resolve that resource instead, so a label such as "Recent apps" would take its place after Camera.

Then there are the section headings. The view model puts header entries such as Recomended and General into the same list as the apps, with a null ApplicationInfo. A header has no loaded label, so it compares as an empty name and probably counts as unlocked. Sorting the combined list therefore floats locked apps above all headings and bunches the headings together after them. Any option a user can switch while the list is on screen has to respect those boundaries.

I considered changing compareTo to do all this. It has no Context, so it cannot load a name, and existing code may already depend on its exact results. I would rather leave the natural order exactly as it is and put the choices beside it, in an enum SortOrder with LockedFirst, UnlockedFirst and Alphabetical. Each value builds a Comparator from a Context, so names come through getName and nobody has to remember to load labels beforehand.

Within that comparator the name rule is written once and shared. LockedFirst sorts descending on isLocked and then by name, UnlockedFirst sorts ascending on the same value, and Alphabetical uses the name rule alone. When two labels collate as equal, packageName decides. Without that, two different apps both called "Camera" would keep whatever relative position the previous order left them in, and switching back and forth could give different lists for the same choice.

Keeping sections intact belongs with the companion, since only the entry types know what a heading is. sortWithinSections walks the entries, collects the positions of the sortable ones, and at each header sorts what it has gathered and writes it back into those same positions. One more call after the loop covers the last section. It reads isHeader from itemType on every pass, so it follows the entry's current type.

ItemType needs to say which entries may move. isHeader is false for both ADV and App, so testing only for headers would let an ADV entry be sorted among the apps. I add isSortable, true for App alone. An ADV entry in the middle of a section then keeps its index while the apps on both sides of it are still sorted together as one section, which seems better than treating it as another boundary.

As a worked case, take the Recomended header, an unlocked "Notes", a locked "Calendar", the General header, an unlocked "eReader" and a locked "Bank". With labels loaded, the present order applied to all six puts Bank and Calendar first, then probably both headers, then Notes and eReader. The new sort with LockedFirst gives Recomended, Calendar, Notes, General, Bank, eReader. With UnlockedFirst it gives Recomended, Notes, Calendar, General, eReader, Bank.

A few edges remain. An empty list yields an empty list, a list without headers is treated as one section, and two adjacent headers simply sort nothing between them. The result is a new list and the input is left alone, so an adapter holding the old one is not altered underneath. Lock state is read during the comparisons, as the natural order does, so callers should avoid toggling locks from another thread while a sort runs. Loading labels can also be slow the first time, so a long list probably belongs off the main thread.

Tests should pin the six-entry example for all three orders, an ADV entry that keeps its index while its neighbours are reordered, the eReader and Notes pair, and two equal labels separated by package name. One test should also hold compareTo to its current answers, including -23 for Notes against eReader when both are unlocked, because the natural order must not drift. The surrounding comments need to distinguish the natural order from the selectable ones. Connecting the choice to a menu is separate work for the list screen.

@@ -1,10 +1,11 @@
 /*
  * Wraps an installed app, a pseudo-entry built from resource overrides, or a list section header
  * for an app-lock list. Icon, name and package each check their override field before falling back
- * to the ApplicationInfo, and the lock state is read from AppLockManager on every call. Sorting
- * puts locked apps first and otherwise orders by the name cached by getName, so labels should be
- * loaded before sorting. The companion holds fixed package lists and a lookup returning an icon
- * and label for a package name.
+ * to the ApplicationInfo, and the lock state is read from AppLockManager on every call. The
+ * natural order puts locked apps first and otherwise orders by the name cached by getName, so
+ * labels should be loaded before relying on it; SortOrder offers selectable orders that load the
+ * names themselves. The companion holds fixed package lists, a lookup returning an icon and label
+ * for a package name, and a sort that keeps every app under its own section header.
  */
 package com.lanvazo.lock.applockerpro.models
 
@@ -15,6 +16,7 @@
 import com.lock.app.pro.applockerpro.webmob.R
 import android.util.Pair
 import app.lock.settings.AppLockManager
+import java.text.Collator
 
 /**
  * The itemType parameter overwrites the field in init, and isHeader is copied from it only once,
@@ -109,7 +111,8 @@
         // example, this locked and other not gives 1 and 0, which fails both tests and returns -1.
         if (thisLocked and otherLocked == 1 || thisLocked or otherLocked != 1) {
             // Compares the cached appName, which is set only after getName loaded a label. Until
-            // then an app compares as an empty name, from either side.
+            // then an app compares as an empty name, from either side. This is plain String order,
+            // with capitals before small letters; SortOrder loads and collates the names instead.
             appName?.let { name->
                 return name.compareTo(other.appName?:"")
             }
@@ -122,6 +125,32 @@
             }
         }
         return 0
+    }
+
+    /**
+     * The orders a user can choose for the app list. Unlike compareTo, they do not need the labels
+     * to be loaded beforehand.
+     */
+    enum class SortOrder {
+        LockedFirst,
+        UnlockedFirst,
+        Alphabetical;
+
+        /**
+         * Names are compared by the rules of the default locale; apps with equal names are ordered
+         * by package, so the same choice always gives the same list.
+         */
+        fun comparator(context: Context): Comparator<Application> {
+            val collator = Collator.getInstance()
+            val byName = Comparator<Application> { first, second ->
+                collator.compare(first.getName(context), second.getName(context))
+            }.thenBy { it.packageName }
+            return when (this) {
+                LockedFirst -> compareByDescending<Application> { it.isLocked(context) }.then(byName)
+                UnlockedFirst -> compareBy<Application> { it.isLocked(context) }.then(byName)
+                Alphabetical -> byName
+            }
+        }
     }
 
     enum class ItemType {
@@ -147,6 +176,12 @@
 
         val isHeader: Boolean
             get() = !(this == ADV || this == App)
+
+        /**
+         * Only App entries move when a section is sorted; headers and ADV keep their positions.
+         */
+        val isSortable: Boolean
+            get() = this == App
     }
 
     companion object {
@@ -189,6 +224,34 @@
             app.defualtIcon = R.drawable.other
             app.defualtPackage = RECENT_APP_PACKAGE
             return app
+        }
+
+        /**
+         * Returns a new list in which the apps of each section are sorted among themselves. A
+         * section runs from one header to the next, and entries before the first header form one
+         * too. The given list is not changed.
+         */
+        fun sortWithinSections(entries: List<Application>, context: Context, order: SortOrder): List<Application> {
+            val comparator = order.comparator(context)
+            val result = ArrayList(entries)
+            val slots = ArrayList<Int>()
+            fun sortSection() {
+                val sorted = slots.map { entries[it] }.sortedWith(comparator)
+                for ((position, slot) in slots.withIndex()) {
+                    result[slot] = sorted[position]
+                }
+                slots.clear()
+            }
+            for ((index, entry) in entries.withIndex()) {
+                if (entry.itemType.isHeader) {
+                    sortSection()
+                } else if (entry.itemType.isSortable) {
+                    slots.add(index)
+                }
+            }
+            // The last section has no header after it
+            sortSection()
+            return result
         }
 
         /**
